One autodiscover service instance can make several HTTP requests, yet each carries the same client request id, the one the caller set. When a discovery goes wrong, nobody can tell from the id which request a server-side trace entry belongs to.

Callers should be able to opt in to a fresh id for every request, taking precedence over the fixed one. They should also be able to read back which id went with which address, oldest first, for fixed ids too, and to empty that record. It must stay bounded on long-lived services. Headers sent by default must not change.

The client request id is a plain string field, and createRequest puts that field straight into a header whenever it is not empty. Nothing about the value depends on the request being built. Whatever the caller stored once goes out on every request until the caller stores something else.

That would be fine if a service instance made one request, but discovery doesn't work that way. AutodiscoverService creates a request from a URL in one spot and from a host in another, so a single lookup can reach more than one target. Every one of those requests ends up with the same id, and the id stops doing the one job it has, which is to single out a request.

The caller can't work around this well from outside. Changing the id between requests means stepping in between two createRequest calls, and in a discovery those calls probably happen inside a single public method. By the time control returns to the caller, all the requests are already made. So the choice of id has to move into the place where each request is built.

I add a boolean setting, off by default, and a small private method, nextClientRequestId, which createRequest calls once per request. With the setting on it returns a new random UUID as text; with it off it returns the clientRequestId field. The result goes into a local variable, requestId, and both the emptiness check and the header use that local. It matters that the method runs only once, because two calls would give two different UUIDs and the record would disagree with the header.

Take an example with the fixed id "abc", the new setting off, and two requests, one to https://one.example/ and one to https://two.example/. Under the present lines both carry "abc". Under the new lines nextClientRequestId returns "abc" both times, so the headers are identical to today's. The only difference is that two records now exist, each pairing "abc" with one address.

Now switch the setting on and leave "abc" in place. Today there is no such mode, so both requests would still say "abc". With the new lines the first request gets one random UUID and the second gets another, and "abc" appears on neither. The stored "abc" is untouched, so switching the setting off brings it back. If no fixed id was ever set, the setting alone is enough to get the header sent.

I considered combining the two, using the fixed id as a prefix and appending a counter or a UUID. It would keep a whole discovery grouped under one label. But a server may well expect the id to look like a plain UUID, and a glued-together value could be rejected or dropped. Letting the generated id win outright is easier to explain and keeps the header value in a shape that is probably accepted wherever ids are accepted.

Another option was to overwrite clientRequestId with the generated value, so the existing getter would report the latest one. I rejected that because it destroys what the caller configured and still reveals only the last of several ids. After a discovery that touched three addresses, the interesting request may be the first. That is why a list of pairs is kept instead of a single last value.

Generated ids are useless if the caller never learns them, so the record is part of the same feature and not an extra. Each ClientRequestRecord holds the id and the text of the address passed to createRequest. I record fixed ids as well: a caller who sets an id by hand can then still see which addresses it was used for. When the id is empty no header is sent, and nothing is recorded either.

The recording call sits at the very end of createRequest, just before the request is returned. Earlier steps in that method can probably throw, and a request that never reaches the caller shouldn't leave an entry behind. The record therefore says that a request was built with this id, not that it reached the server, and the comment on the record class says so. If the HTTP layer follows a redirect inside one request, that hop most likely shares the id and doesn't get its own entry.

A service object may live as long as the application, so an unbounded list would be a slow leak. I keep the latest 64 entries and drop the oldest once that count is reached. That should be far more than one discovery needs, and I see no reason to make it configurable. A caller who wants only the entries of one lookup can empty the record before starting it.

The getter returns a fresh ArrayList and not the internal deque. A caller may well read the record while another thread builds a request, and iterating an ArrayDeque during a change would throw a ConcurrentModificationException. Locking on the deque for adding, copying and clearing covers that. It doesn't make the rest of the service safe for parallel use, and I don't claim it does.

The header that asks the server to return the id needs no change of its own. It is nested inside the same check, which now looks at requestId, so with returnClientRequestId set it is sent along with a generated id just as it is with a fixed one. The existing getters and setters keep their signatures, and everything else I bring in is an addition, so existing callers should compile and behave as before.

Tests should pin down a few things. With the setting off and a fixed id, two requests carry that id and two records appear in order. With it on, the two header values differ, each equals the id in its record, and getClientRequestId still returns the fixed value. With no id and the setting off, no record appears. After 65 requests with an id there are 64 records and the first address is gone. A list read earlier stays unchanged when the record is cleared.

@@ -32,6 +32,11 @@
 import com.aspose.email.system.collections.generic.KeyValuePair;
 import com.aspose.email.system.exceptions.WebException;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
+
 public abstract class AutodiscoverServiceBase {
     static {
         // Runs once when the class is loaded. It replaces the validation callback registered with
@@ -56,6 +61,28 @@
      */
     abstract static class SerializeCustomSoapHeadersHandler extends MulticastDelegate {
         public abstract void invoke(QueryWriter queryWriter);
+    }
+
+    /**
+     * Pairs a client request id with the address of the request that was built with it. A record
+     * does not say whether the request reached the server.
+     */
+    public static final class ClientRequestRecord {
+        private final String requestId;
+        private final String address;
+
+        private ClientRequestRecord(String requestId, String address) {
+            this.requestId = requestId;
+            this.address = address;
+        }
+
+        public String getRequestId() {
+            return requestId;
+        }
+
+        public String getAddress() {
+            return address;
+        }
     }
 
     /**
@@ -101,6 +128,17 @@
     private String connectionGroupName;
     private String clientRequestId;
     private boolean returnClientRequestId;
+    private boolean useUniqueClientRequestIds;
+
+    /**
+     * Upper bound for clientRequestRecords, so that a long-lived service does not grow forever.
+     */
+    private static final int MAX_CLIENT_REQUEST_RECORDS = 64;
+    /**
+     * The latest requests that carried a client request id, oldest first. It is also the lock that
+     * guards every access to itself.
+     */
+    private final ArrayDeque<ClientRequestRecord> clientRequestRecords = new ArrayDeque<ClientRequestRecord>();
 
     /**
      * Shared by every request built by createRequest. It is replaced with an empty container
@@ -166,8 +204,9 @@
 
         // The client request id header is added only when the id is non-empty. The second header
         // is added only when both the id is set and returnClientRequestId is true.
-        if (!StringHelper.isNullOrEmpty(clientRequestId)) {
-            request.getHeaders().add(ResourceStringDecoder.decode(new byte[]{}), clientRequestId);
+        String requestId = nextClientRequestId();
+        if (!StringHelper.isNullOrEmpty(requestId)) {
+            request.getHeaders().add(ResourceStringDecoder.decode(new byte[]{}), requestId);
             if (returnClientRequestId) {
                 request.getHeaders().add(ResourceStringDecoder.decode(new byte[]{}), ResourceStringDecoder.decode(new byte[]{}));
             }
@@ -196,7 +235,38 @@
         // Clears the previous response's headers so callers never see stale values while a new
         // request is in flight.
         httpResponseHeaders.clear();
+        // Recorded last, so a request that could not be built leaves no entry.
+        recordClientRequest(requestId, uri);
         return request;
+    }
+
+    /**
+     * Chooses the id for one request. Call it once per request, because every call yields a new
+     * value while unique ids are on.
+     */
+    private String nextClientRequestId() {
+        if (useUniqueClientRequestIds) {
+            return UUID.randomUUID().toString();
+        }
+
+        return clientRequestId;
+    }
+
+    /**
+     * Requests without an id are not recorded. At the limit the oldest record makes room.
+     */
+    private void recordClientRequest(String requestId, Uri uri) {
+        if (StringHelper.isNullOrEmpty(requestId)) {
+            return;
+        }
+
+        synchronized (clientRequestRecords) {
+            if (clientRequestRecords.size() >= MAX_CLIENT_REQUEST_RECORDS) {
+                clientRequestRecords.removeFirst();
+            }
+
+            clientRequestRecords.addLast(new ClientRequestRecord(requestId, uri.toString()));
+        }
     }
 
     /**
@@ -520,6 +590,33 @@
         returnClientRequestId = value;
     }
 
+    public final boolean getUseUniqueClientRequestIds() {
+        return useUniqueClientRequestIds;
+    }
+
+    /**
+     * When true, every request gets a newly generated id and the value of setClientRequestId is
+     * kept but not sent. The default is false.
+     */
+    public final void setUseUniqueClientRequestIds(boolean value) {
+        useUniqueClientRequestIds = value;
+    }
+
+    /**
+     * Returns a copy of the latest records, oldest first. Later requests do not change it.
+     */
+    public final List<ClientRequestRecord> getClientRequestRecords() {
+        synchronized (clientRequestRecords) {
+            return new ArrayList<ClientRequestRecord>(clientRequestRecords);
+        }
+    }
+
+    public final void clearClientRequestRecords() {
+        synchronized (clientRequestRecords) {
+            clientRequestRecords.clear();
+        }
+    }
+
     /**
      * Returns the live dictionary. Changes take effect on the next createRequest.
      */
